The category grid forgets how far the user has scrolled. Whenever the fragment's view is rebuilt, for example after the screen rotates or after the pager moves away from the category page and comes back, the grid starts again at the first category. With nineteen categories the later ones, such as the greeting and "other" categories, sit well down the list, and users have to scroll down to them again every time. The grid should come back at the position the user left it, both when only the view is rebuilt and when the whole fragment is recreated from saved state.

Right now onCreateView inflates the layout, builds the categories array, creates a CategoryGridAdapter, sets it on the GridView and returns the view. Nothing records where the grid was scrolled. onCreate receives savedInstanceState but only passes it to super, and the fragment does not override onSaveInstanceState. So every new view starts at the top of the grid.

There are two separate ways the view gets rebuilt. The fragment is created by the main activity's pager adapter and by MessagePagerAdapter, so it probably lives in a ViewPager, which tears down the view of a page that moves out of range while keeping the fragment instance. In that case onDestroyView runs and onCreateView runs again later, but no Bundle is involved. The other way is a configuration change or process death, where the whole fragment is recreated and only what went into onSaveInstanceState survives. Handling only one of these would leave the other broken, so I cover both.

My plan is to keep a reference to the grid while a view exists, plus an int field holding the first visible position. A small helper copies getFirstVisiblePosition from the grid into the field when a grid is present. onDestroyView calls the helper and then drops the grid reference, so the position survives the pager tearing down the view. onSaveInstanceState calls the same helper and writes the field into the Bundle. onCreate reads it back when savedInstanceState is not null. After setAdapter in onCreateView, the grid scrolls to the stored position with setSelection.

The order matters because onSaveInstanceState can run after onDestroyView, for an off-screen pager page whose view is already gone. At that point the grid reference is null, so the helper leaves the field alone and the position saved at onDestroyView is what goes into the Bundle. If the helper read the grid without that check, it would fail there. If it reset the field, it would lose the position. Clearing the reference in onDestroyView also keeps the fragment from holding a dead view.

I prefer a first-visible index over the pixel-exact state that onSaveInstanceState on the GridView itself could give. The grid is rebuilt with a fresh adapter and, after rotation, a different width passed to CategoryGridAdapter, so cell sizes and the number of cells per row can change. An item index still means the same category afterwards, and setSelection brings the row holding that item into view whatever the new layout is. Restoring at category granularity is what the user actually cares about.

For edge cases, the stored index is only applied when it is greater than zero and less than this.categories.length. Zero is the default scroll, so there is nothing to do. The upper bound guards against a value saved by an older layout that no longer fits the nineteen entries. The position is an array index, not a category id, so it is unaffected by the ids being out of order, such as cell 14 holding id 16. The click listener still resolves taps through the categories array exactly as before, and the online button and adapter wiring do not change.

As an example, suppose the user scrolls so the first visible cell is index 14, "याद शायरी", and the pager then moves away far enough that the view is destroyed. Today, coming back shows index 0, "इश्क शायरी", at the top. With the new lines onDestroyView stores 14, onCreateView calls setSelection(14), and the row holding "याद शायरी" is shown. If the user never scrolled, the stored value is 0, nothing is called, and the grid looks exactly as it does today.

A test should cover three cases. First, destroying and recreating the view on the same fragment instance keeps the first visible position. Second, saving state after the view is already destroyed still writes the last known position rather than 0. Third, a Bundle carrying an index at or beyond the array length leaves the grid at the top instead of failing.

@@ -21,10 +21,19 @@
     ArrayList items;
     Category[] categories;
     public Button onlineButton;
+    // Grid of the current view, or null while the fragment has no view.
+    private GridView categoryGrid;
+    // First visible cell of the grid, kept while the view is torn down so the grid can scroll
+    // back to it when the view is built again.
+    private int firstVisiblePosition = 0;
+    private static final String STATE_FIRST_VISIBLE = "categoryFirstVisible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -86,10 +95,37 @@
 
         listView.setAdapter(adapter);
 
+        // Scroll back to where the user left the grid; a position outside the array is ignored.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < this.categories.length) {
+            listView.setSelection(firstVisiblePosition);
+        }
+        this.categoryGrid = listView;
+
         // The listener gets the fragment, and through it the categories array, to resolve which
         // cell was tapped.
         listView.setOnItemClickListener(new ShayariCategoryClickListener(this));
 
         return cat;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        this.categoryGrid = null;
+        super.onDestroyView();
+    }
+
+    // Keeps the last known position when the view is already gone, e.g. an off-screen pager page.
+    private void rememberGridPosition() {
+        if (categoryGrid != null) {
+            firstVisiblePosition = categoryGrid.getFirstVisiblePosition();
+        }
+    }
 }
